The 2D plan of a window panel is always one filled-looking block of width by frame depth, even when the IFC data gives a frame thickness. That value is read and then ignored, so a framed pane looks the same as a solid board.

When the thickness is known and leaves room for glass, the plan should show the left frame member, a thin centred strip of glazing one fifth of the frame depth, and the right frame member, in that order, within the same outline. Otherwise the single rectangle stays. The 3D shape does not change.

The class reads four properties of a window panel, and frameThickness is one of the two numeric ones. The 2D method never looks at it. It builds four corner points from width and frameDepth, wraps them in one Geom2d and adds that to the list. The 3D method passes only width, height and frameDepth to a Parallepipede, so it takes no account of the thickness either. A file that carefully states how wide the frame members are gets the same drawing as one that says nothing.

The plan view is where this hurts most. A horizontal cut through a window is normally read by its parts: a frame member at each side and a thin pane between them. One rectangle over the full depth of the frame reads as a solid piece of material. The data needed to do better is already in the object, so this is a matter of using it, not of loading anything more.

I limit the work to the 2D method. For 3D, the box is made from three sizes alone, and nothing here shows a way to place several boxes next to each other, which four frame members and a pane would need. Guessing at such a facility would be risky. In 2D I have full control, because each shape is given by explicit Vec3 corners, and a rectangle can sit anywhere in the plane. I say in a comment on the 3D method that its box remains solid, so that nobody assumes both views follow the thickness.

The layout is simple. The left member runs from x = 0 to frameThickness and the right one from width minus frameThickness to width, both over the full frameDepth. The glazing fills the gap between them in x. In y it is a thin strip centred in the frame depth. The union still spans 0 to width and 0 to frameDepth, so whatever places the panel in a larger window probably needs no adjustment, since the outer extent is what it was.

The properties this class holds give no glass thickness, so I have to choose one. A fixed absolute number would be wrong as soon as a model uses millimetres instead of metres, because these sizes are used as they come. A share of frameDepth avoids that: it scales with the model. One fifth gives a strip that is clearly thinner than the frame and still visible, and I keep it as a named constant with a comment stating that it is a drawing choice and not a value from the file.

Take width 0.8, frameDepth 0.07 and frameThickness 0.05. Today the list holds one rectangle from (0,0) to (0.8,0.07), and the 0.05 has no effect. With the new layout it holds three: the left member from (0,0) to (0.05,0.07), the glazing from (0.05,0.028) to (0.75,0.042), and the right member from (0.75,0) to (0.8,0.07). The glazing depth is 0.07 times 0.2, which is 0.014, and centring it leaves 0.028 on either side.

The fallback matters as much as the new drawing. The field comment says a numeric field stays 0 when its attribute is missing or "$", so a thickness of 0 means that the frame is not known. Drawing two members of zero width plus a thin pane would turn such a panel into a floating strip, which is worse than today. Those panels therefore keep the single rectangle. A negative thickness makes no sense as a size and takes the same route.

There are two more cases to keep out. If twice the thickness reaches the width, the members would touch or overlap and the pane would have no width or a reversed one. With width 0.1 and thickness 0.05 the two members would fill everything, so the strict comparison sends this to the single rectangle from (0,0) to (0.1,0.07), exactly as now. If frameDepth is 0, all three shapes would collapse onto the same line, so one flat rectangle is enough there as well. One small check on width, thickness and depth covers all of these, and the drawing code after it can rely on proper sizes.

Both paths need rectangles, four in total across the method, and writing out the corner array each time would bury the layout under repeated points. A small private helper that takes two opposite corners does the job. It keeps the present order of points, starting at the low corner, then along x, then up in y, then back, so the single-rectangle result has the same corners in the same order as it has today. That matters if Geom2d or its users depend on the winding.

What a caller can notice is the number of entries in the returned list: three instead of one for panels with a usable thickness. Returning a ListGeom2d already suggests that several shapes are expected, but I still have to check that nobody takes only the first entry, since that would now be just the left member. IfcWindowStyle creates these objects through the constructor with a node, and neither that signature nor the signature of the 2D method changes. The height parameter remains unused in the plan, and the comment should go on saying so.

Tests should pin the framed case with the numbers above, comparing with a small tolerance, because 0.8 minus 0.05 and the centring are floating-point results. They should check the order left, glazing, right, and that neighbouring shapes meet at the same x value. Then come the fallbacks: thickness missing, thickness "$", twice the thickness equal to the width, and depth 0, each giving exactly one rectangle over the full footprint. The equality case is the one most easily broken by a later change of the comparison.

Finally, the descriptions in the class have to follow. The header says that the 2D method returns one rectangle and that only the frame depth becomes geometry, and both statements stop being true. The field comment is the natural place to explain what a thickness of 0 means for the plan.

@@ -1,8 +1,9 @@
 /*
  * Reads a window panel's frame depth, frame thickness, operation type and position from an IFC
- * node and turns the frame depth into geometry for a given width and height. The constructor loads
+ * node and turns the frame sizes into geometry for a given width and height. The constructor loads
  * the attributes and then registers the object in the Scene node map. getListPolygons hands the 3D
- * shape to a Parallepipede, while getListGeom2D returns one rectangle in the z=0 plane.
+ * shape to a Parallepipede, while getListGeom2D returns rectangles in the z=0 plane: the two side
+ * members of the frame with the glazing between them, or one rectangle when no frame can be drawn.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.style.window;
 
@@ -24,12 +25,19 @@
 	
 	/**
 	 * Numeric fields stay 0 when their attribute is missing or "$". The two strings keep the raw
-	 * text, "$" included, and stay null when their attribute is missing.
+	 * text, "$" included, and stay null when their attribute is missing. A frameThickness of 0
+	 * therefore means an unknown frame, and the 2D plan is then a single rectangle.
 	 */
 	double frameDepth = 0.0d;
 	String panelOperation;
 	double frameThickness = 0.0d;
 	String panelPosition;
+	
+	/**
+	 * Depth of the glazing in the 2D plan, as a share of frameDepth. This is a drawing choice, not
+	 * a value from the IFC node; being a share, it suits any length unit.
+	 */
+	private static final double GLAZING_DEPTH_RATIO = 0.2d;
 	
 	
 
@@ -79,7 +87,7 @@
 		ArrayList<Polygone> listPoly = new ArrayList<Polygone>();
 		
 		// The empty list made above is replaced by the box's own list, so the result is whatever
-		// Parallepipede.getListPolygons returns.
+		// Parallepipede.getListPolygons returns. The box is solid: frameThickness is not used here.
 		Parallepipede paral = new Parallepipede(width, height, frameDepth);
 		listPoly = paral.getListPolygons();
 		
@@ -87,24 +95,56 @@
 	}
 
 	
+	/**
+	 * Plan of the panel with width along x and frameDepth along y; height is not used. The shapes
+	 * are the left frame member, the glazing and the right frame member, in that order, or only
+	 * the whole footprint when the sizes leave no room for a frame with glazing.
+	 */
 	@Override
 	public ListGeom2d getListGeom2D(IfcTypeProduct type, double height, double width)
 	{
 		ListGeom2d lg2d = new ListGeom2d();
 				
-		// Panel footprint with width along x and frameDepth along y; height is not used. For width
-		// 0.8 and frameDepth 0.07, this is the rectangle from (0,0) to (0.8,0.07).
-		Vec3[] tabPts = new Vec3[4];
-		tabPts[0] = new Vec3(0.0D,0.0D,0.0D);
-		tabPts[1] = new Vec3(width,0.0D,0.0D);
-		tabPts[2] = new Vec3(width,frameDepth,0.0D);
-		tabPts[3] = new Vec3(0.0D,frameDepth,0.0D);
+		if(!hasRoomForGlazing(width))
+		{
+			addRectangle(lg2d, 0.0D, 0.0D, width, frameDepth);
+			return lg2d;
+		}
 		
-		Geom2d geom2d = new Geom2d(tabPts);
-		lg2d.add(geom2d);
+		// For width 0.8, frameDepth 0.07 and frameThickness 0.05, the glazing is the rectangle
+		// from (0.05,0.028) to (0.75,0.042).
+		double glazingDepth = frameDepth * GLAZING_DEPTH_RATIO;
+		double glazingStart = (frameDepth - glazingDepth) / 2.0D;
+		double rightStart = width - frameThickness;
+		
+		addRectangle(lg2d, 0.0D, 0.0D, frameThickness, frameDepth);
+		addRectangle(lg2d, frameThickness, glazingStart, rightStart, glazingStart + glazingDepth);
+		addRectangle(lg2d, rightStart, 0.0D, width, frameDepth);
 		
 		return lg2d;
 	}
 	
+	/**
+	 * True when the frame sizes are known and the two side members leave a gap between them.
+	 */
+	private boolean hasRoomForGlazing(double width)
+	{
+		return frameDepth > 0.0D && frameThickness > 0.0D && width > 2.0D * frameThickness;
+	}
+	
+	/**
+	 * Adds the rectangle between two opposite corners, in the z=0 plane.
+	 */
+	private void addRectangle(ListGeom2d lg2d, double xMin, double yMin, double xMax, double yMax)
+	{
+		Vec3[] tabPts = new Vec3[4];
+		tabPts[0] = new Vec3(xMin,yMin,0.0D);
+		tabPts[1] = new Vec3(xMax,yMin,0.0D);
+		tabPts[2] = new Vec3(xMax,yMax,0.0D);
+		tabPts[3] = new Vec3(xMin,yMax,0.0D);
+		
+		lg2d.add(new Geom2d(tabPts));
+	}
+	
 	
 }
